When reasons are loaded from raw records that lack a reason code or reason name, the picking screen gets entries whose code or name is the literal text "null". A user can see that word and even choose an entry that has no real code. Records without a code should not be offered, and a coded record without a name should show its code instead. Complete records must load as before.

The loading step builds each `CommReason` by putting `data.get("reasoncode")` and `data.get("reasonname")` inside string templates. A Kotlin template renders a null value as the four letters "null", so an absent field does not stay absent: it becomes an ordinary non-empty string. After that, nothing downstream can distinguish a missing code from a real one by checking for null or for emptiness. The list built this way is published as `reasons`, and the popup content sends the clicked reason back through `SelectReason`, so a false code can end up as the user's choice and is probably submitted with it.

The two fields deserve different treatment. The code identifies the reason, so a record without one gives the user nothing valid to pick, and I leave it out of the list. The name is only the label. A record with a code but no name is still a usable choice, and dropping it would hide a valid reason, so I use the code as its label. Replacing both missing values with an empty string would be shorter, but it would leave a blank row that can still be selected and has no code behind it.

Take a record with `reasoncode` "R01" and no `reasonname`. The present code publishes the code "R01" with the name "null"; the new code publishes "R01" for both. A record that has neither field is published today as "null" and "null", and afterwards it produces no entry. A record with "R02" and "Customer absent" gives the same entry either way. A non-null value that is not a string is still converted with `toString()`, so a numeric 7 remains "7".

I only treat null as missing. An empty string that is actually present in a record passes through unchanged, because it may be deliberate, for example a placeholder row, and these lines give no reason to reject it. The order of the remaining records is preserved, and a null `rawData` still results in an empty list. If every record lacks a code, the published list is empty too, which is the same state the screen already has to handle for null input. Since two fields now follow different rules, I move the conversion of one record into a small private function and let the loading step collect only the entries it returns.

A test should load a list that mixes a complete record, one without a name and one without a code, then check that `reasons` holds exactly two entries in their original order, with the second labelled by its code. It should also pin down that an empty but present name stays empty, so that nobody later widens the fallback by accident, and that null input still publishes an empty list with `isLoading` false.

@@ -65,15 +65,28 @@
         _state.value = _state.value.copy(isLoading = true, errorMessage = null)
         allReasons.clear()
         // A null rawData leaves the list empty, which still publishes an empty reasons list.
-        allReasons.addAll(rawData?.map { data ->
-            CommReason(
-                reasonCode = "${data.get("reasoncode")}",
-                reasonName = "${data.get("reasonname")}"
-            )
-        } ?: emptyList())
+        // Records without a reason code are left out, so the list can be shorter than rawData.
+        allReasons.addAll(rawData?.mapNotNull { data -> toCommReason(data) } ?: emptyList())
         _state.value = _state.value.copy(
             reasons = allReasons.toList(),
             isLoading = false
+        )
+    }
+
+    /**
+     * Converts one raw record, or returns null when the record has no reason code, because the
+     * user could pick such an entry without it standing for any reason.
+     *
+     * A record with a code but no name is still a valid choice, so its code is shown as the name.
+     * Only absent values count as missing; an empty string in the record is kept as it is.
+     */
+    private fun toCommReason(data: TWDataInfo): CommReason? {
+        // A string template would turn an absent value into the text "null", hence the safe calls.
+        val reasonCode = data.get("reasoncode")?.toString() ?: return null
+        val reasonName = data.get("reasonname")?.toString() ?: reasonCode
+        return CommReason(
+            reasonCode = reasonCode,
+            reasonName = reasonName
         )
     }
 
